Adding the same product to the cart twice, with the same extras and the same note, leaves two separate cart rows. The cart and the order then list that product twice, each with its own quantity and total. They should show it once, with the quantities and the totals added together. A product with different extras or a different note should still get its own row.

Article count, cart total, pick-up date and main category must come out exactly as they do now. Carts that are already saved must keep working without being wiped.

Today `addProduct` builds a `ContentValues` with the product id, the three descriptive columns, the price, the sixteen flags, image, quantity, date, comment and native price. It hands that to `insert` and nothing else. Every call therefore creates a fresh row with its own `_id`. The onCreate comment states it directly: the product id can repeat "since adding the same product twice makes two rows". Suppose someone adds two of product 7 for 5.0 and then three more of product 7 for 7.5, with the same extras and no comment. `getProducts` returns two `ProductResponse` objects for that product, with quantities 2 and 3. `getAnnal` gives 5 and `getPrice` gives 12.5. `deleteItemById(7)` removes both rows. The sums are right, but anything that lists the rows shows the same thing twice, and that includes the order text, which probably walks `getProducts`.

What I want is for an addition to fold into the rows it matches. A row matches when it has the same product id, the same sixteen flags and the same comment. The folded row carries the summed quantity and the summed row total. I leave `nativePrice` out of the match. It is a double, so comparing it through a text placeholder is fragile, and for one product id it is the unit price anyway. The merged row simply takes the value given in this call. The same goes for `categorie`, `details`, `mainCategory`, `image` and `date`: the newest call wins.

The obvious way to merge is an UPDATE of the existing row. That keeps the old `_id`, and it would break `getDate` and `getType`. Both go through `latest`, which orders by `_id DESC` and reads one row. Take this sequence: product A with date d1, product B with d2, then A again with d3. Today the newest row is the second A, so `getDate` returns d3 and `getType` returns A's main category. With an in-place update, A's row would still have the older `_id`, and `getDate` would answer d2. EmailFormatter splits that date string on "om", so getting it wrong would send the wrong pick-up time. I therefore delete the matching rows and insert one new row with the combined numbers. The new row gets the highest `_id`, exactly as today's extra row would, so `latest` sees the same values as before. In the A, B, A example, `getProducts` now returns B then A. The merged A sits where the latest addition sits. That is a small change in order, and I document it in the `getProducts` comment, which currently says rows come back "in the order they were added".

Another option is a unique index with an upsert. That needs a schema change, so the version passed to `super` has to rise. `onUpgrade` drops the table, so every customer's saved cart would be emptied on update. A unique index over the nullable comment would also treat NULL comments as distinct, so it would not merge the common no-comment case. Matching in a query needs no schema change and no version bump, and the stored columns stay exactly as they are.

The read, the delete and the insert have to happen as one unit. If the delete succeeded and the insert failed, the earlier quantities would be gone. So `addProduct` takes one writable database and runs all three inside `beginTransaction`. `setTransactionSuccessful` comes only after the insert, and `endTransaction` sits in a `finally`. The matching rows are read with a cursor in try-with-resources, as the rest of the file does. The cursor sums `quantity` and `price` onto the quantity and price of the call.

I build the match condition in two small static helpers. One builds the clause and one builds the arguments. Both walk `FLAGS`, so the column order and the argument order cannot drift apart. The clause is "id = ?" followed by " AND flag = ?" for each of the sixteen flag names. For the flag arguments I pass "1" and "0". `ContentValues.put` with a Boolean stores exactly 1 and 0 in those INTEGER columns, and the existing `getProducts` comment already relies on that. The bound strings have no affinity of their own, so SQLite compares them numerically against the INTEGER columns. That is the same thing `deleteItemById` already relies on when it passes the id as text.

The comment needs special care. "comment = ?" is never true when the stored comment is NULL, and a null argument cannot be bound to it anyway. So a null comment produces "comment IS NULL" with no placeholder, and the argument array is one entry shorter. A non-null comment gets "comment = ?" and its own argument at the end. An empty string and null stay distinct. I think that is right: they are different stored values, and the caller most likely passes the same one every time for a given screen.

Here is how the earlier example runs with the new lines. The first call finds no match and inserts a row with quantity 2 and price 5.0. The second call finds that row, adds 2 to 3 and 5.0 to 7.5, deletes the old row and inserts one row with quantity 5 and price 12.5. `getProducts` now returns one product with quantity 5. `getAnnal` still gives 5, `getPrice` still gives 12.5, and `deleteItemById(7)` still empties that product out of the cart.

Now change the second call so that only the `third` flag is true. The clause then requires third = 1, the old row has 0, nothing matches, and two rows remain, exactly as today.

Because `getPrice` adds stored row totals and never multiplies by quantity, summing `price` into the merged row keeps its answer unchanged. The getPrice comment, "rows of 3.5 and 2.0 give 5.5", remains true as a description of different rows, so it needs no change. The same holds for the `getAnnal` example of quantities 2 and 3.

Carts saved before this change may already hold several identical rows. The match query returns all of them, so the next addition of that combination folds every one into the new row. Those carts tidy themselves up with no migration. Rows that are never added to again keep their duplicates, which is harmless.

Several comments become false and need mending. The header says `addProduct` "inserts a row per call" and that `getProducts` returns rows in insertion order. The class doc says "one row per product added". The onCreate comment explains repeated ids by adding the same product twice. The `deleteItemById` example of two rows of product 7 is still possible, but only when their extras or comments differ, so I say that there. The `FLAGS` doc should also mention that the same order now drives the matching.

The signature of `addProduct` stays identical, so AddToShopActivity compiles unchanged, and no other public member changes. In CartTest, the total quantity of 2, the "BROODJES" type, the summed price and the later date all remain, because none of them depends on how many rows hold the quantities. If that test counts rows after adding one product twice with equal extras, it will now see one. That is the intended difference.

A test should pin down several things. Two additions of the same id, flags and comment leave one row with the summed quantity and price. A different flag or comment keeps rows apart. A null comment merges with a null comment but not with an empty one. The merged row takes the latest date and main category and moves to the end of `getProducts`. After the A, B, A sequence, `getDate` reports the third call's date. Deleting by id after a merge leaves nothing of that product.

@@ -1,6 +1,7 @@
 /*
- * Keeps the cart in one SQLite table in cart.db: addProduct inserts a row per call, getProducts
- * rebuilds ProductResponse objects in insertion order, and the other readers sum quantities and
+ * Keeps the cart in one SQLite table in cart.db: addProduct writes one row per call, folding any
+ * earlier rows of the same product, extras and comment into it, getProducts rebuilds
+ * ProductResponse objects in the order rows were last written, and the other readers sum quantities and
  * prices or read the newest row's date and main category. FLAGS fixes both the sixteen flag
  * columns created in onCreate and the positions of the flags written by addProduct and read back
  * into the extras array.
@@ -18,12 +19,14 @@
 import java.util.ArrayList;
 
 /**
- * The cart: one row per product added, with its extras, quantity, pick-up date and notes.
+ * The cart: one row per product and choice of extras and notes, with its summed quantity and
+ * total and the latest pick-up date.
  */
 public class MyDatabase extends SQLiteOpenHelper {
     private static final String TABLE = "cart";
     /**
-     * Column names of the sixteen extras flags, in addProduct's order.
+     * Column names of the sixteen extras flags, in addProduct's order; the same order drives the
+     * matching of rows that addProduct folds together.
      */
     private static final String[] FLAGS = {"first", "second", "third", "fourth", "fifth", "sixth", "seventh",
             "eight", "ninth", "tenth", "eleventh", "twelfth", "thirteen", "fourteen", "fifteen", "sixteen"};
@@ -40,7 +43,7 @@
         StringBuilder flags = new StringBuilder();
         for (String flag : FLAGS) flags.append(flag).append(" INTEGER, ");
         // _id is the row key and gives insertion order; id is the product's own id and can repeat,
-        // since adding the same product twice makes two rows.
+        // since the same product with other extras or another comment makes a row of its own.
         db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER, categorie TEXT, "
                 + "details TEXT, mainCategory TEXT, price REAL, " + flags + "image TEXT, quantity INTEGER, "
                 + "date TEXT, comment TEXT, nativePrice REAL)");
@@ -54,7 +57,12 @@
     }
 
     /**
-     * price is the row's total; nativePrice the product's unit price.
+     * price is the row's total; nativePrice the product's unit price. Rows already holding the
+     * same id, the same sixteen flags and the same comment are folded into the new row: their
+     * quantities and prices are added to the given ones and they are deleted, so adding 2 of
+     * product 7 and then 3 more with the same extras leaves one row of quantity 5. The other
+     * columns, date included, take the values of this call, and the row gets a new _id, so it
+     * counts as the newest for getDate and getType.
      */
     public void addProduct(int id, String categorie, String details, String mainCategory, double price,
                            boolean first, boolean second, boolean third, boolean fourth, boolean fifth,
@@ -64,21 +72,43 @@
                            String comment, double nativePrice) {
         boolean[] flags = {first, second, third, fourth, fifth, sixth, seventh, eight, ninth, tenth,
                 eleventh, twelfth, thirteen, fourteen, fifteen, sixteen};
-        ContentValues values = new ContentValues();
-        values.put("id", id);
-        values.put("categorie", categorie);
-        values.put("details", details);
-        values.put("mainCategory", mainCategory);
-        values.put("price", price);
-        // put with a Boolean stores true as 1 and false as 0 in the INTEGER columns, which
-        // getProducts reads back with == 1.
-        for (int i = 0; i < FLAGS.length; i++) values.put(FLAGS[i], flags[i]);
-        values.put("image", image);
-        values.put("quantity", quantity);
-        values.put("date", date);
-        values.put("comment", comment);
-        values.put("nativePrice", nativePrice);
-        getWritableDatabase().insert(TABLE, null, values);
+        String selection = sameRow(comment);
+        String[] args = sameRowArgs(id, flags, comment);
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction, so the folded rows are never deleted without the merged row being
+        // written.
+        db.beginTransaction();
+        try {
+            int totalQuantity = quantity;
+            double totalPrice = price;
+            try (Cursor cursor = db.query(TABLE, new String[]{"quantity", "price"}, selection, args, null, null, null)) {
+                while (cursor.moveToNext()) {
+                    totalQuantity += cursor.getInt(0);
+                    totalPrice += cursor.getDouble(1);
+                }
+            }
+            // Deleting and inserting rather than updating gives the merged row the newest _id,
+            // which getDate and getType read.
+            db.delete(TABLE, selection, args);
+            ContentValues values = new ContentValues();
+            values.put("id", id);
+            values.put("categorie", categorie);
+            values.put("details", details);
+            values.put("mainCategory", mainCategory);
+            values.put("price", totalPrice);
+            // put with a Boolean stores true as 1 and false as 0 in the INTEGER columns, which
+            // getProducts reads back with == 1.
+            for (int i = 0; i < FLAGS.length; i++) values.put(FLAGS[i], flags[i]);
+            values.put("image", image);
+            values.put("quantity", totalQuantity);
+            values.put("date", date);
+            values.put("comment", comment);
+            values.put("nativePrice", nativePrice);
+            db.insert(TABLE, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -86,8 +116,9 @@
      */
     public ArrayList<ProductResponse> getProducts() {
         ArrayList<ProductResponse> products = new ArrayList<>();
-        // Ordered by _id, so rows come back in the order they were added; try-with-resources
-        // closes the cursor even if a column is missing.
+        // Ordered by _id, so rows come back in the order they were last written: a row merged by
+        // addProduct moves to the end. try-with-resources closes the cursor even if a column is
+        // missing.
         try (Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "_id")) {
             while (cursor.moveToNext()) {
                 ProductResponse product = new ProductResponse();
@@ -157,11 +188,34 @@
     }
 
     /**
+     * The WHERE clause addProduct uses to find rows of the same product, extras and comment;
+     * sameRowArgs gives the values for its placeholders in the same order.
+     */
+    private static String sameRow(String comment) {
+        StringBuilder selection = new StringBuilder("id = ?");
+        for (String flag : FLAGS) selection.append(" AND ").append(flag).append(" = ?");
+        // "comment = ?" is never true for a NULL comment, so a missing comment is matched with
+        // IS NULL and has no placeholder of its own.
+        selection.append(comment == null ? " AND comment IS NULL" : " AND comment = ?");
+        return selection.toString();
+    }
+
+    private static String[] sameRowArgs(int id, boolean[] flags, String comment) {
+        // Flags are compared as "1" and "0", the values put with a Boolean stores in the INTEGER
+        // columns.
+        String[] args = new String[comment == null ? FLAGS.length + 1 : FLAGS.length + 2];
+        args[0] = String.valueOf(id);
+        for (int i = 0; i < FLAGS.length; i++) args[i + 1] = flags[i] ? "1" : "0";
+        if (comment != null) args[FLAGS.length + 1] = comment;
+        return args;
+    }
+
+    /**
      * Removes the rows of the product with this id.
      */
     public void deleteItemById(int id) {
         // Matches the product id column, not _id, so every row of that product goes: two rows of
-        // product 7 are both deleted by deleteItemById(7).
+        // product 7 with different extras or comments are both deleted by deleteItemById(7).
         getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
     }
 }
